Searching a list with several words only finds titles that contain the typed text as one unbroken piece, so "cut hair" misses "Hair cut" and a trailing space hides matches. Search should find titles containing every typed word, in any order, still ignoring case.

At present onTextChange lowercases both the title and the typed text, and keeps an item only if the title contains the whole text as a single substring. The spaces in the query are therefore matched literally, and so is the order of the words. This is awkward when the title is a person's name: EditParticipants returns item.name from getTitleFromItem, so a user who types the surname first may find nobody. With the title "Hair cut", the query "cut hair" checks whether "hair cut" contains "cut hair", which is false. The query "hair " with a trailing space fails against the title "Hair" for a similar reason.

I want to split the lowercased query on spaces, drop the empty pieces, and require the title to contain every remaining word. For "cut hair" the words are "cut" and "hair", both occur in "hair cut", and the item is kept. For "hair " the only word is "hair", so "Hair" is kept too. I keep substring matching for each word instead of comparing whole words, because "ab" has to go on matching "Cabin" and results should narrow while the user is still typing. Requiring all words, not just any of them, means that each extra word can only narrow the list.

No title that matches today is lost, since a title that contains the full query also contains each of its words. The cost is that some queries return more: "hair cut" now also finds "Cutting long hair", which I accept as the point of the change. Empty text gives an empty word list, and all returns true for it, so every item with a title is still kept. Text made only of spaces now behaves in the same way, whereas today it needs those literal spaces in the title. Items with a null title are still rejected, and items keep their order because the loop over them stays the same.

The comment on onTextChange describes plain substring matching, so it has to describe the word rule and blank text. Tests should pin down reversed words, a trailing space, mixed case, a blank query, a null title, and a query where only one of two words occurs, which must not match.

@@ -438,22 +438,19 @@
     }
 
     /**
-     * Matches titles case-insensitively by substring through FormatUtils.toLowerCase. For example,
-     * "ab" matches "Cabin". Empty text keeps every item that has a title, and items with a null
-     * title never match. searchedItems is replaced with a new list, and an empty result shows
+     * Splits the text on spaces and keeps the items whose title contains every word, in any order.
+     * Case is ignored through FormatUtils.toLowerCase. For example, "ab" matches "Cabin", and
+     * "cut hair" matches "Hair cut". Empty or blank text keeps every item that has a title, and
+     * items with a null title never match. searchedItems is replaced with a new list, and an empty
+     * result shows
      * nothing_is_founded.
      */
     protected open fun onTextChange(text: String) {
         searchedItems = ArrayList()
+        val words = FormatUtils.toLowerCase(text).split(" ").filter { it.isNotEmpty() }
         for (item in items) {
-            val title = getTitleFromItem(item)
-            if (title != null
-                && FormatUtils.toLowerCase(title).contains(
-                    FormatUtils.toLowerCase(
-                        text
-                    )
-                )
-            ) {
+            val title = getTitleFromItem(item)?.let { FormatUtils.toLowerCase(it) }
+            if (title != null && words.all { word -> title.contains(word) }) {
                 searchedItems.add(item)
             }
         }
